The class header says callers must pair each variant with the argument type its handler casts to. Nothing lets a caller check that pairing, short of reading the switch or calling invoke and catching a ClassCastException. It is also unclear which handler an out-of-range variant reaches, since every such value silently lands in the default case. Callers need a way to ask an instance what argument it expects, whether a given value would get past the cast, and which handler will run. The existing dispatch must behave exactly as it does today.

The class is a capture-free Function1 whose behaviour is fixed by the integer `variant` passed to the constructor. `invoke` switches on that integer, casts its single argument to whatever the chosen handler takes, and returns the handler's result. The header comment puts the burden on the caller: "Callers must pair each variant with the argument type its handler casts to." The inline comment in `invoke` spells out the consequence. A wrong pairing, such as variant 10 with an Integer, throws ClassCastException before the handler is called.

That is the gap. The mapping from variant to argument type exists only as a set of casts buried in the switch, plus a few comments that summarise it. A caller that receives an instance from elsewhere and wants to know whether it may hand it an Integer, a CheckPreviewItem or a Float can only read the source, or call `invoke` and catch the exception. Catching is unattractive for two reasons. A ClassCastException thrown inside a handler would look the same as one thrown by the cast. And a successful cast runs the handler, which may have effects the caller did not want just to find out.

A second, smaller gap comes from the default branch. Variant 29 reaches `CheckStyleDialog.Companion.defaultStyleSetHandler`, and so do 30, 100 and -1, because none of them match an explicit case. Nothing tells a caller that these values are really the same handler. Two instances built with 29 and 42 behave identically, but nothing in the class says so.

I want to add three things, all read-only. First, a `HANDLER_COUNT` constant of 30, matching the "thirty static handlers" in the header: explicit cases 0 through 28 plus the default. Second, `argumentType()`, which returns the Class that `invoke` casts to for this instance's variant. Third, `accepts(Object)`, which says whether a value would survive that cast. I also want `handlerIndex()`, which folds every variant that reaches the default case onto 29, so callers can tell which handler actually runs.

The main alternative the code suggests is to make `invoke` itself friendlier, for example by checking the type first and throwing an exception with a message that names the expected class. I am not doing that. The existing ClassCastException, its message and the moment it is thrown are part of how the class behaves today, and some caller may depend on them. Another alternative is to reject out-of-range variants in the constructor. That would break anyone who currently builds an instance with a value like 30 and relies on the default handler, so the constructor stays as it is. Adding query methods leaves every current path through `invoke` untouched.

For `argumentType()` I mirror the casts in `invoke` with a second switch. It groups cases by type rather than repeating one return per variant:
- CheckCameraStyleData for 0.
- WritingWordCount for 10, 13, 14 and 17.
- StateViewRectF for 18 and LazyListScope for 19.
- CheckPreviewItem for 20 and 22 through 26.
- GraphicsLayerScope for 21 and Float for 27.
- Integer for everything else.

"Everything else" covers 1 through 9, 11, 12, 15, 16, 28 and the default. That matches the casts, because the default branch in `invoke` also casts to Integer. All of these classes are already imported for the casts, so no import changes.

The risk with a parallel switch is that the two drift apart when a variant is added. I state that in a comment on `argumentType()`. A test that walks every variant from 0 to 29 can also pin it down. For each variant, passing a value of the reported type should not fail on the cast, and passing a value of some other type should fail on it. Handlers with side effects make a full invoke-based test awkward, so the more practical test is a table of expected classes per variant that is compared against `argumentType()`.

`accepts` has to reflect the cast exactly, and one edge case needs care. In Java, casting null to any reference type succeeds, so `invoke(null)` gets past the cast for every variant and reaches the handler. For that reason `accepts(null)` returns true. Whether the handler copes with null, for example when it unboxes an Integer, is the handler's business and not something the cast decides. I say so in the comment, so nobody reads `accepts` as a promise that the call will succeed. For non-null values, `argumentType().isInstance(arg)` is exactly the test the cast performs.

Two worked examples. Take variant 27 and the argument Integer 3. Today `invoke` evaluates `(Float) arg` and throws ClassCastException. With the new methods, `argumentType()` returns Float.class and `accepts(3)` returns false, so a caller can route around the problem without triggering it, while `invoke` still throws exactly as before. Now take variant 42 and the argument Integer 5. Today `invoke` falls to the default branch and calls `defaultStyleSetHandler(5)`, and it still does. Under the new code `handlerIndex()` returns 29, the same as for variant 29 itself, and `argumentType()` returns Integer.class. For variant -1 `handlerIndex()` is also 29. For variant 28 it is 28, because 28 has its own case.

`handlerIndex()` compares the variant against `HANDLER_COUNT - 1`, which is 28 + 1 = 29. A variant counts as explicit when it is at least 0 and below 29. Anything else maps to 29. I check the bounds against the switch: the last explicit case is 28, and 29 is not listed, so it belongs to the default. The condition therefore keeps 0 through 28 as they are and folds the rest.

The comments need small updates. The header gains a sentence saying the expected argument type and handler can be queried, so callers have a supported way to meet the pairing rule. The one-line class comment now mentions that variants past the explicit cases share the default. The comment at the top of `invoke` points at `accepts` as the way to check a pairing in advance. The existing remarks inside the switch stay accurate, because nothing in the switch changes. The remark at case 27, that 28 and the default expect a boxed Integer, is exactly what `argumentType()` reports.

Nothing about `variant`, the constructor or `invoke` changes in name, signature or behaviour. Existing code that constructs and invokes these instances compiles and behaves as before. The additions are new public members that only newer callers will use.

@@ -3,7 +3,9 @@
  * construction. Nothing is captured, so each variant behaves the same wherever the instance is
  * used. The handlers span the camera style dialogs, the writing word dialogs, the check UI helper,
  * the no-result list, several camera control bars and the check result and style dialogs. Callers
- * must pair each variant with the argument type its handler casts to.
+ * must pair each variant with the argument type its handler casts to. An instance can report that
+ * type, whether a given value would pass the cast, and which handler its variant reaches, so a
+ * pairing can be checked without calling the handler.
  */
 package com.cytavel.android.odin.check.cameraui;
 
@@ -27,18 +29,69 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Shared lambda without captures; variant selects which body runs.
+// Shared lambda without captures; variant selects which body runs. Variants past the explicit
+// cases, including negative ones, all share the default body.
 public final class UiDispatchFunction1 implements Function1 {
+    /**
+     * Number of distinct handlers: explicit cases 0 through 28 plus the default, which variant 29
+     * and every other unmatched variant reach.
+     */
+    public static final int HANDLER_COUNT = 30;
+
     public final int variant;
 
     public UiDispatchFunction1(int variant) {
         this.variant = variant;
     }
 
+    // The case of invoke that runs for this variant. Every variant below 0 or at or above
+    // HANDLER_COUNT - 1 shares the default handler and is reported as HANDLER_COUNT - 1.
+    public final int handlerIndex() {
+        return this.variant >= 0 && this.variant < HANDLER_COUNT - 1 ? this.variant : HANDLER_COUNT - 1;
+    }
+
+    // The type invoke casts its argument to for this variant. Must be kept in step with the casts
+    // in invoke whenever a variant is added or changed.
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+                return CheckCameraStyleData.class;
+            case 10:
+            case 13:
+            case 14:
+            case 17:
+                return WritingWordCount.class;
+            case 18:
+                return StateViewRectF.class;
+            case 19:
+                return LazyListScope.class;
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return CheckPreviewItem.class;
+            case 21:
+                return GraphicsLayerScope.class;
+            case 27:
+                return Float.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    // True when invoke would get arg past its cast without a ClassCastException. A null argument
+    // passes any cast, so it counts as accepted; whether the handler copes with it is not checked.
+    public final boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // The argument is cast to the type of the chosen case. A wrong pairing, such as variant 10
-        // with an Integer, throws ClassCastException before the handler is called.
+        // with an Integer, throws ClassCastException before the handler is called. Callers can use
+        // accepts to check a pairing first; invoke itself still casts without checking.
         switch (this.variant) {
             case 0:
                 // Variants 0 through 9 all go to the landscape camera style dialog. Variant 0
